When a font file under assets cannot be loaded, for example because it is missing or unreadable, view lookups in BaseActivity return null for TextViews that are really in the layout. Callers then crash on those nulls, and a direct setFont call throws out of onCreate. The whole screen fails over what is only a styling step.

A font problem should be reported and otherwise leave the view with its current typeface. The lookup should still hand back the view it found. Lookups that genuinely fail, such as one with a null parent, should still give null as they do today.

Both getViewById(int) and getViewById(View, int) do two jobs inside one try block. They find the view, and if it is a TextView they call setFont on it. The catch sets view back to null for any exception. The comment above the single-argument variant says so openly: "Any exception during lookup or font setting yields null".

findViewById itself does not throw for an unknown id; it just returns null. In practice the catch guards two things. One is a null parent in the two-argument variant. The other is whatever setFont throws.

setFont lazily creates the two typefaces with Typeface.createFromAsset. That call throws a RuntimeException when the asset cannot be read. So a missing or damaged font file turns into a null return for every TextView that needs that face and is looked up through these helpers, even though the view exists and the lookup worked.

The effect on callers is severe. MainActivity does edtSearch = getViewById( R.id.edt_search ) and then calls setFont( edtSearch ) directly. With a broken font asset, the first call returns null. The second call dereferences that null in view.getId() and takes down onCreate. Even with a valid edtSearch, the direct setFont call would rethrow the typeface failure, because setFont has no handling of its own.

btnSearch = getViewById( R.id.button_search_top, true ) goes through the registerListener variant. That variant calls setOnClickListener on the result without a check. If that view is a TextView subclass, which a button probably is, the font failure becomes an NPE there too. Non-text views such as layout_topbar are unaffected, because they never reach setFont.

The cause is that font setting is treated as part of finding the view. I want to split the two.

The lookup stays inside the try, with the same "null on failure" result. The font step moves after it and runs only when a TextView came back. setFont itself becomes safe to call. It loads each typeface through a small private helper, which wraps createFromAsset, reports failures with Utils.LOG( e, ... ) as startFragment already does, and returns null. setFont applies a typeface only when it has a non-null one.

That last condition matters. View.setTypeface( null ) resets the view to the default typeface. Skipping it keeps whatever typeface the layout or the view already had, which is the wanted outcome: "leave the view as it is".

One alternative is to keep the structure and catch only around setFont inside the getViewById methods. That would fix the lookups but not the direct setFont call from MainActivity, which is exactly where the crash is most direct. Another alternative is to catch inside setFont around the whole body. That would also swallow a null view passed in, which is a separate matter I do not want to blur into this fix. It would also hide setTypeface problems that are not about assets.

Catching exactly around asset loading names the real failure point. It also gives the log line the asset path, so the broken file is identifiable.

I keep the log message short and in the file's style, as "Typeface " plus the path. The catch is on Exception, as elsewhere in the file, because createFromAsset reports its failure as a plain RuntimeException.

There is an edge case in the Utils cache. When loading fails, the helper returns null and Utils.boldTypeface or Utils.typeface stays null. The next TextView that needs that face tries the asset again and logs again. I accept that rather than adding a "failed" marker. The static fields live in Utils and are probably read elsewhere. Introducing a sentinel there, or new shared state, would widen the change beyond this file's job. A retry per view costs one failed asset open.

If the asset appears later, which cannot happen at runtime, nothing would need resetting either. On success the behaviour is exactly as before: the first load fills the Utils field and later calls reuse it.

Other behaviour stays the same. Utils.viewBoldIds still decides between the two faces. The two asset paths are unchanged. A non-TextView is returned without font work. The unchecked cast to T is untouched. In the two-argument variant a null parent still throws inside the try and yields null; I note that this is now the only expected failure there. The registerListener variant is unchanged. Its comment about the cast and about a null view being dereferenced stays true, since an unresolved ID still comes back as null.

The comment above getViewById(int) describes the old "any failure yields null" behaviour, and the class-header comment says nothing about font failures, so both need wording that matches the new split.

Here is a concrete example. Take R.id.edt_search, found in the layout, with fonts/MyriadPro-BoldSemice.otf missing and the id not in viewBoldIds. Today findViewById returns the EditText. setFont calls createFromAsset, which throws. The catch sets view to null and getViewById returns null. Then setFont( null ) throws NullPointerException in onCreate.

After the change, findViewById returns the EditText and the try completes. setFont asks the helper for the regular face, which logs "Typeface fonts/MyriadPro-BoldSemice.otf" and returns null. Utils.typeface stays null, setTypeface is skipped, and the EditText is returned. The direct setFont call repeats the attempt, logs again and returns normally, and onCreate carries on with the default typeface.

With both fonts present, a bold-listed id gets the condensed bold face and everything else gets the regular face, before and after.

A test should pin down several things. With an unreadable font asset, getViewById on an existing TextView returns that same instance rather than null. setFont on a TextView does not throw and leaves its typeface as it was. getViewById( null, id ) still returns null. With valid assets, the typeface applied to a bold-listed id and to an ordinary id still matches the cached Utils.boldTypeface and Utils.typeface respectively.

@@ -5,7 +5,8 @@
  * the class's canonical name. The getViewById variants find a view, pass any TextView through
  * setFont and cast the result to whatever view type the caller assigns it to. The two typefaces
  * are cached in static Utils fields and are loaded from assets only while those fields are still
- * null.
+ * null. A font that cannot be loaded is logged and leaves the view's typeface as it was; it never
+ * turns a found view into null.
  */
 package com.brinerex.forphone;
 
@@ -71,34 +72,52 @@
 
     @SuppressWarnings( "unchecked" )
     public <T extends View> T getViewById( int ID ) {
-        // Any exception during lookup or font setting yields null instead of propagating. The
-        // unchecked cast means a wrong T fails only where the caller assigns the result.
+        // An exception during lookup yields null instead of propagating. Font setting runs only
+        // after a successful lookup and cannot discard the view. The unchecked cast means a wrong
+        // T fails only where the caller assigns the result.
         View view = null;
         try {
             view = findViewById( ID );
-            if ( view instanceof TextView ) {
-                setFont( (TextView) view );
-            }
         } catch ( Exception e ) {
             view = null;
+        }
+        if ( view instanceof TextView ) {
+            setFont( (TextView) view );
         }
         return (T) view;
     }
 
     public void setFont( TextView view ) {
         // Membership of the view's id in Utils.viewBoldIds picks the bold condensed face; every
-        // other TextView gets the regular face.
+        // other TextView gets the regular face. If that face cannot be loaded the view keeps its
+        // current typeface, and the load is tried again for the next TextView that needs it.
         boolean hasBold = Utils.viewBoldIds.contains( view.getId() );
+        Typeface face;
         if ( hasBold ) {
             if ( Utils.boldTypeface == null ) {
-                Utils.boldTypeface = Typeface.createFromAsset( getAssets(), "fonts/HelveticaNeue-CondensedBold.otf" );
+                Utils.boldTypeface = loadTypeface( "fonts/HelveticaNeue-CondensedBold.otf" );
             }
-            view.setTypeface( Utils.boldTypeface );
+            face = Utils.boldTypeface;
         } else {
             if ( Utils.typeface == null ) {
-                Utils.typeface = Typeface.createFromAsset( getAssets(), "fonts/MyriadPro-BoldSemice.otf" );
+                Utils.typeface = loadTypeface( "fonts/MyriadPro-BoldSemice.otf" );
             }
-            view.setTypeface( Utils.typeface );
+            face = Utils.typeface;
+        }
+        // setTypeface( null ) would reset the view to the default face, so skip it on failure.
+        if ( face != null ) {
+            view.setTypeface( face );
+        }
+    }
+
+    private Typeface loadTypeface( String path ) {
+        // createFromAsset throws when the asset is missing or unreadable; report it and return
+        // null so that a font problem never fails a view lookup or the screen.
+        try {
+            return Typeface.createFromAsset( getAssets(), path );
+        } catch ( Exception e ) {
+            Utils.LOG( e, "Typeface " + path );
+            return null;
         }
     }
 
@@ -107,11 +126,12 @@
         View view = null;
         try {
             view = parent.findViewById( ID );
-            if ( view instanceof TextView ) {
-                setFont( (TextView) view );
-            }
         } catch ( Exception e ) {
+            // A null parent is the only expected failure here.
             view = null;
+        }
+        if ( view instanceof TextView ) {
+            setFont( (TextView) view );
         }
         return (T) view;
     }
